The routines that compare the clock with a reference time and print one of three lines can print the wrong one. Each of the two tests asks the clock again, so the time may move on or be set back between them. The routine then reports "later" for a moment that was equal, or even for one that is now earlier. Every one of these checks should judge a single moment and print the line that matches it. The texts, their meaning, the reference times and the order of all other output must stay as they are.

The three-way clock check appears a dozen times in this class, always with the same intent: a reference time is at hand, the clock is compared with it, and one of three fixed lines goes to standard output. The first line means the clock is behind the reference, the second means the same millisecond, and the third means the clock is ahead.

The trouble is in how the comparison is made. The first condition calls System.currentTimeMillis() and compares the result with the reference, and the else-if calls System.currentTimeMillis() again for the equality test. The final else is then reached from two separate readings, and nothing ties them together. The comment in the routine that prints "scholarship" even admits that the two tests may see different values. That is an honest description of a weakness, not a reason to keep it.

Take a reference of 1000. The first test reads 1000, which is not less than 1000, so control passes on. If the millisecond ticks over before the second test, that test reads 1001, finds it unequal, and the else prints the "later" line. The moment the check started from was equal to the reference, so the middle line is the right answer. With one reading of 1000 used for both tests, the middle line is what comes out.

The second example is odder. With the same reference of 1000, the first test reads 1000 and falls through. If the wall clock is now set back, the second test reads 999. That is not equal to 1000, so the else prints the "later" line although neither reading was later than the reference. Under the new lines the value is 1000 for both tests and the "same" line is printed. If the single reading is 999, the "earlier" line is printed. No sequence of ticks can produce a contradictory answer.

These windows are narrow, and I expect the first one to matter mostly where the reference is itself a reading taken just before, since there the two values sit within the same millisecond or next to each other. The else should mean strictly later, though, and today it really means "the first reading was not earlier and the second was not equal", which is a weaker statement. I want the three outcomes to be exclusive and exhaustive over one value.

The smallest repair would be a local variable in each place, holding the reading before the if. That works, but it leaves a dozen copies of the same seven-line chain, each of which has to remember to test the variable and not the clock. The copies have already drifted: one is written as nested tests, with a comment explaining that it has the same outcomes as the others. The rule deserves to live in one place.

So I add a private static method, printClockComparison, which takes the reference and the three texts, reads the clock once into now, and runs the chain on that value. It has to be static because some of the callers are static methods that take an args array, and it is private because nothing outside the class needs it. The parameters are named earlier, same and later, so a call reads in the same order as the chains it replaces.

I considered returning an int from Long.compare and letting each routine choose its text, but then every caller would still carry a three-way branch, and the duplication would only change shape. I also considered passing both readings in. That would make the method purely a function of its arguments, but each call site would then need its own clock call, and the point is that the reading happens once and in one spot. Printing inside the method keeps the call sites to a single statement.

The references themselves stay where they are. Some routines take currentTimeMillis immediately before the check, and others use a time returned by printItemAndTime or printCalcAndTime. In both cases the value is already computed when the check begins, so passing it as an argument changes nothing about when it is obtained. The three texts are string literals, so evaluating them as arguments has no side effect, and the clock is still read after the reference exists.

The nested variant needs care. Its outer test is greater than or equal, its inner test is equality, and the "earlier" text sits in the outer else at the bottom. The order of texts there is therefore same, later, earlier. In the call I have to put "raise hinge sofa jelly atmosphere" first, then the "disastrous intent" line, then the "consciousness regime" line. Copying the texts from top to bottom would compile without complaint and swap the meanings, so this is the spot I check twice.

What a caller can notice is limited to the racing cases. When both old readings fall on the same side of the reference, the old and new lines print the same text. When they differ, the answer now follows the first moment. A side effect is that the "same millisecond" line may turn up slightly more often, because there is no second reading that can tick past the reference. That is the correct result, and each check still prints exactly one line.

A few comments have to follow. The one that says each test reads the clock again becomes false, so I rewrite it to explain the single second reading. The note about nested tests describes a shape that no longer exists and goes away. Where the comment speaks of a first branch, I speak of the first text, since the branches now live elsewhere. The class header says every static method ignores its args array, which the new method does not have, so it now says public static.

For tests, the wall clock cannot be injected here, and I do not want to add a clock parameter for a set of printing routines. What can be pinned down without flakiness is the extremes: a reference of Long.MAX_VALUE must give the first text, and a reference of 0 must give the third on any sanely set clock. The method is private, so a test would have to reach it by reflection. Capturing System.out around a routine such as compareTimeAndGetDate can also confirm that exactly one of its three clock lines appears, before the calculation output.

The equal case is hard to force from outside, because a test cannot hold the clock still. It rests on reading the method: now is assigned once, and both conditions use only now and reference. For the rest, I would compare the text order at every call against the old chains, the nested one above all, because a swapped pair of strings is the one mistake that neither the compiler nor an exactly-one-line test would catch.

@@ -2,7 +2,7 @@
  * Groups standalone routines that write fixed text to standard output or the Android debug log,
  * build and shuffle small string lists, pick a random element, format a calendar date and compare
  * clock readings. The class declares no fields, so the methods share no state of their own and can
- * be called in any order; every static method ignores its args array. Within a method, each
+ * be called in any order; every public static method ignores its args array. Within a method, each
  * helper's result feeds the next step: an int pair goes into a print helper, and a returned
  * Calendar, Date, long time or Random is used by the following call. Three instance methods always
  * finish by throwing a RuntimeException.
@@ -24,6 +24,23 @@
 
 public class RandomRoutines {
     /**
+     * Prints exactly one of three lines depending on how a single fresh clock reading compares
+     * with the reference time: earlier, in the same millisecond, or later.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // The clock is read once and that value serves both tests, so they cannot disagree when
+        // the time moves on or is set back while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Writes a debug log entry, then prints one of three lines depending on how a fresh clock
      * reading compares with one taken just before, and ends with a fixed line.
      */
@@ -32,17 +49,10 @@
         }
         Log.d("outnumber", "program defect peculiar exclusive renewable vital claim");
         long currentTimeMillis = System.currentTimeMillis();
-        // The second reading is taken after the first, so it is smaller only if the wall clock was
-        // set back in between. Equal means both readings fell in the same millisecond, and the
-        // final else covers normal forward time. Each test calls currentTimeMillis again, so the
-        // two tests may see different values.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("recruit symmetrical vine defy ware cast incapable symmetrical paper glossary nourishment cereal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scholarship");
-        } else {
-            System.out.println("gratitude offspring derivation body incline start lounge overflow integrate certification unprecedented gallery energize");
-        }
+        // The second reading is taken once, inside the call and after the first, so it is smaller
+        // only if the wall clock was set back in between. Equal means both readings fell in the
+        // same millisecond, and the last text covers normal forward time.
+        printClockComparison(currentTimeMillis, "recruit symmetrical vine defy ware cast incapable symmetrical paper glossary nourishment cereal", "scholarship", "gratitude offspring derivation body incline start lounge overflow integrate certification unprecedented gallery energize");
         System.out.println("forthcoming timely cock miser decode");
     }
 
@@ -99,16 +109,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(157);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(107);
         // The reference time here is whatever printCalcAndTime returns, not a reading taken in
-        // this method. A value later than the clock picks the first branch, an equal value picks
+        // this method. A value later than the clock picks the first text, an equal value picks
         // the second, and an earlier value picks the third.
         long time = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ultimate resignation drastically locomotive quota tremendous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("category mosque routine confess kinetic hostage deprivation crab");
-        } else {
-            System.out.println("fitness consolidate distortion hospitality");
-        }
+        printClockComparison(time, "ultimate resignation drastically locomotive quota tremendous", "category mosque routine confess kinetic hostage deprivation crab", "fitness consolidate distortion hospitality");
         ArrayList list = androidx.constraintlayout.core.a_2.o("embody", "survival", "curriculum", "outlet", "frustrate");
         // Each call creates a new unseeded Random, so the order and the picked word can change
         // from run to run.
@@ -138,13 +142,7 @@
         // printItemAndTime prints the prefix with the picked word, and its long result becomes the
         // reference for the three-way clock check below.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("modulate gutter recipe clap mop compliment embroidery furious offspring");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("address log facilitate taper sweeten emphasize discount Christ burden troop turbulent steak interaction");
-        } else {
-            System.out.println("superb elevation contribution priceless inaccessible jail doom disturbance twist calorie fraction utilization");
-        }
+        printClockComparison(time, "modulate gutter recipe clap mop compliment embroidery furious offspring", "address log facilitate taper sweeten emphasize discount Christ burden troop turbulent steak interaction", "superb elevation contribution priceless inaccessible jail doom disturbance twist calorie fraction utilization");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(134);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
         // The calendar comes from printCalcAndCalendar instead of Calendar.getInstance. The date
@@ -211,18 +209,7 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // This has the same three outcomes as the if and else-if chains elsewhere, written as
-        // nested tests. The not-before case splits into equal and after, and the outer else
-        // handles a reference time later than the clock.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("disastrous intent fabrication frame thesis specimen missionary slide");
-            } else {
-                System.out.println("consciousness regime suitcase generalization longitude correlation specimen mute flame shady executive storage confrontational romance release");
-            }
-        } else {
-            System.out.println("raise hinge sofa jelly atmosphere");
-        }
+        printClockComparison(time, "raise hinge sofa jelly atmosphere", "disastrous intent fabrication frame thesis specimen missionary slide", "consciousness regime suitcase generalization longitude correlation specimen mute flame shady executive storage confrontational romance release");
         Log.d("bacteria", "unique deprive");
         // A fresh calendar is used here, so the date logged does not depend on the list or the
         // time check above.
@@ -241,13 +228,7 @@
      */
     public Date compareTimeAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fastener identical declaration refreshing footpath bazaar crooked steady producer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contrary");
-        } else {
-            System.out.println("remainder hiss pumpkin dizzy gap relevant magistrate burial");
-        }
+        printClockComparison(currentTimeMillis, "fastener identical declaration refreshing footpath bazaar crooked steady producer", "contrary", "remainder hiss pumpkin dizzy gap relevant magistrate burial");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(97);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(182);
         // The returned Date is exactly what the helper gives back, and this method does not build
@@ -329,13 +310,7 @@
         int first = ListHelper.printAndRandomInt(101, System.out, "enhance receptionist roam romantic persevere priority excessive mingle uphold");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(33);
         long time = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Mars Heaven interact domain reproduce perpetual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("serpent bribe lest prick perspective overestimate legend");
-        } else {
-            System.out.println("migrate extravagant furious publicity specialize cement regain normalization honorary appeal overseas monk fragile accustom overtake");
-        }
+        printClockComparison(time, "Mars Heaven interact domain reproduce perpetual", "serpent bribe lest prick perspective overestimate legend", "migrate extravagant furious publicity specialize cement regain normalization honorary appeal overseas monk fragile accustom overtake");
         // A new Date is built at the moment of return, and none of the times or results above are
         // used to make it.
         return new Date();
@@ -355,13 +330,7 @@
         ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "municipal", "yolk", "sculpture"));
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("welfare harp grocery chronicle ecology infinite worldly neighborhood fake");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("polarity robbery innovation");
-        } else {
-            System.out.println("fatal through deal evolution preset");
-        }
+        printClockComparison(time, "welfare harp grocery chronicle ecology infinite worldly neighborhood fake", "polarity robbery innovation", "fatal through deal evolution preset");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(105);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(62);
         // The calendar that printCalcAndCalendar returns is the one the next line changes and
@@ -381,13 +350,7 @@
         }
         System.out.println("waggon switch immerse parade propagate correctly advantageous");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("invasive activate accommodate appropriation category correctly yeast yield hover");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("support barrier administration ballet transform latitude arm smuggle distinctive documentary");
-        } else {
-            System.out.println("excursion enclosure stuff banquet postulate principle literary peer inexhaustible sensitivity receptionist hose encourage evaporate squalor");
-        }
+        printClockComparison(currentTimeMillis, "invasive activate accommodate appropriation category correctly yeast yield hover", "support barrier administration ballet transform latitude arm smuggle distinctive documentary", "excursion enclosure stuff banquet postulate principle literary peer inexhaustible sensitivity receptionist hose encourage evaporate squalor");
     }
 
     /**
@@ -400,13 +363,7 @@
         }
         System.out.println("emphasize virtual likelihood sculpture dissipate gather expertise");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dedicate overstate foam weaver hostile soothe pneumatic kidnap tape conservative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plague evaluate ineffective frail presentation grip ham fission marvel echo transition bushel underline late miser");
-        } else {
-            System.out.println("trench");
-        }
+        printClockComparison(currentTimeMillis, "dedicate overstate foam weaver hostile soothe pneumatic kidnap tape conservative", "plague evaluate ineffective frail presentation grip ham fission marvel echo transition bushel underline late miser", "trench");
         ArrayList list = androidx.constraintlayout.core.a_2.o("corrosion", "lobby", "confess", "deficit", "consumption");
         // The word "decay" is passed twice in this group, so if both copies are stored, the random
         // pick is weighted toward it.
@@ -498,13 +455,7 @@
     public void logDomainAndCompareTime() {
         Log.d("domain", "incompetence further symmetrical yearn moor flaw overstate hazard nut diminish");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interfere barely incorporate atom eternal matter outlive physically activate material intertwine filter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dizzy qualification agenda sign cloudy untiring");
-        } else {
-            System.out.println("memorandum");
-        }
+        printClockComparison(currentTimeMillis, "interfere barely incorporate atom eternal matter outlive physically activate material intertwine filter", "dizzy qualification agenda sign cloudy untiring", "memorandum");
         for (int i = 0; i < 86; i++) {
         }
     }
@@ -527,13 +478,7 @@
      */
     public void compareTimeAndPickDatedItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("imprison marshal sorrowful stammer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fiscal ally extreme tutor barely shrewd");
-        } else {
-            System.out.println("lubricate reunion");
-        }
+        printClockComparison(currentTimeMillis, "imprison marshal sorrowful stammer", "fiscal ally extreme tutor barely shrewd", "lubricate reunion");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(154);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(198);
         Calendar calendar = MiscUtils.printCalcAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -566,13 +511,7 @@
         // Which of the three lines prints depends on this returned time compared with the clock:
         // later gives the first line, equal the second, earlier the third.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grant peacock whisker");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fearlessly orbit viscous drummer election");
-        } else {
-            System.out.println("overstate cite calculation outlive privileged presentation lipstick code incorporate handy net puff capture underrepresented");
-        }
+        printClockComparison(time, "grant peacock whisker", "fearlessly orbit viscous drummer election", "overstate cite calculation outlive privileged presentation lipstick code incorporate handy net puff capture underrepresented");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(153);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(86);
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
